The chosen list can be put in a new order with the up and down buttons, but nothing outside the control finds out. Screens that show a preview, mark the form as changed or depend on the sequence have no way to react. Let interested code register with the control, and unregister again, to be told after a click has really changed the order. By then the new order and selection should already be in place. One click should give one notification however many rows move, and none if nothing could move. Controls nobody registers with must behave as today.

The control's own job is ordering the chosen list, and the order is the one thing it never announces. Both handlers finish by copying the new row numbers into an int array and calling setSelectedIndices, and doDown even carries the comment that nothing is fired there, so listeners are not told about a reorder. A screen that cares about the sequence therefore has to wait for the form to be submitted or poll the list.

The need is easy to see from one click. Take a chosen list of A, B, C, D with rows 1 and 2 selected, and press up. The loop puts A below B and then below C, so the model becomes B, C, A, D and the selection becomes rows 0 and 1. That is a real change to what the user has chosen, yet under the present lines the method simply returns after restoring the selection. With the new lines the model and the selection end up exactly the same, and then each registered listener is called once.

The second example is the click that does nothing. With only row 0 selected, up starts with limit at 0, the test index > limit is false, and the else branch keeps row 0 and raises limit to 1. The model is untouched. Today that is silent, and it has to stay silent, because a listener that marks a form as changed should not be woken by a button press with no effect. So I need to know whether any row moved, not just that a button was clicked.

The simplest reliable source for that is the branch that does the moving. In each handler the branch that shifts a neighbour across the selected row is the only one that alters the model, so I set a local moved flag there. Comparing old and new selections afterwards would be a poorer test: doDown collects its indices from the bottom up, so the two sequences run in opposite directions and would need sorting or reversing before they could be compared. The flag says directly what I want to know.

For the shape of the notification I reuse ActionListener and ActionEvent from Echo2. ActionEvent is already imported here, and an action event is how the rest of a screen is probably used to hearing about user input. A listener interface of our own would add a type for every screen to learn without carrying anything more. The event's source is the control, so a listener shared between several controls can tell which one changed. I leave the action command null because there is only one kind of event.

I considered a protected method that subclasses override instead of registration. It would be shorter, and since the class is abstract there is always a subclass to put it in. But the code that wants to react is more likely the form holding the control than the control's subclass, and a form would then have to push its own wiring down into a subclass. Registration serves both, since a subclass can register a listener on itself.

Firing straight from the loop is the other tempting place, next to the moved assignment. That would send two events for the two-row example above, and the first would arrive while A is between B and C, with the old selection still in the list box. A listener reading the list at that moment would see an order the user never asked for. Notification belongs after the selection is restored, once per click.

That ordering is a good reason to gather the end of both handlers into one helper. The copy into the int array and the setSelectedIndices call are written out twice with the same lines, and adding the notification to both copies would invite them to drift apart. A single finishReorder takes the list box, the collected indices and the flag, restores the selection, then fires if something moved. The array is filled in the same sequence as before for each handler, so the list box receives the same values it receives now.

A partly blocked move deserves a thought. With rows 0 and 2 of A, B, C, D selected, up keeps row 0, sets limit to 1, and then moves row 2 because 2 > 1. The model becomes A, C, B, D with rows 0 and 1 selected. Something moved, so one event goes out, which is right even though one of the selected rows stayed put. Going down works as a mirror: with rows 2 and 3 of four selected, neither can move, as the comment in the loop says, and nobody is told.

An empty selection needs no special case. Neither loop body runs, the flag stays false, and setSelectedIndices gets an empty array just as it does now. No listener is called.

The listener list is an instance field, and that calls for a little care in a class whose superclass constructor runs first. The field is only assigned once that constructor has finished, so nothing that runs during construction may touch it. The new methods are used by callers holding a finished control, and the firing happens only in response to a click, so both are safe. I note this beside the field so that nobody later reaches for it too early.

Listeners may reasonably unregister themselves while being called, for example one that only wants the first change. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. A listener removed halfway through a round may still get that one event, which is harmless. If a listener throws, the order and selection are already in place, so the control itself is left consistent.

As for compatibility, MessageListControl extends this class and registers nothing, so it starts with an empty listener list and its buttons do what they do today. The new public names are additions. It still has to be checked that neither the superclass nor a subclass has methods of the same name with another meaning, though I think that unlikely. The comment in doDown about nothing being fired becomes false and goes away, and the class comment should mention the notification and its limits, in particular that it concerns reordering and not adding or removing items.

A test should pin the points that are easy to get wrong: moving two adjacent rows up gives exactly one event, and the listener already sees B, C, A, D with rows 0 and 1 selected; pressing up on row 0, down on the last row, or either with no selection gives none; the mixed case of rows 0 and 2 gives one; a removed listener hears nothing more; and a listener that removes itself during the call does not disturb the others.

@@ -15,14 +15,22 @@
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.ListBox;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.list.DefaultListModel;
 
 /**
  * A Control that allows selection of items from one list and adds them to
  * another list, with up and down buttons to reorder the chosen list.
+ * <p>
+ * Code that depends on the order of the chosen list can register a reorder listener. It is told
+ * about moves made with the up and down buttons only, not about items being added or removed.
  */
 public abstract class AddRemoveListControlWithUpAndDown extends AddRemoveListControl {
+
+    // Not set until the superclass constructor has finished, so only use it from code that runs
+    // after construction, such as the click handlers.
+    private final List<ActionListener> reorderListeners = new ArrayList<ActionListener>();
 
     /**
      * Constructor
@@ -42,6 +50,24 @@
      */
     public AddRemoveListControlWithUpAndDown(Message label, boolean mandatory) {
         this(label, mandatory, label);
+    }
+
+    /**
+     * Add a listener that is told when the up or down button has changed the order of the chosen
+     * list. It is called once per click, after the new order and selection are in place, and not
+     * at all when none of the selected items could move. The source of the event is this control.
+     * @param listener  the listener to add
+     */
+    public void addReorderListener(ActionListener listener) {
+        reorderListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addReorderListener(ActionListener)}.
+     * @param listener  the listener to remove
+     */
+    public void removeReorderListener(ActionListener listener) {
+        reorderListeners.remove(listener);
     }
 
     /**
@@ -92,6 +118,7 @@
         // stays put and stays selected, and the rest shift up one each; for example, selecting
         // rows 1 and 2 makes them rows 0 and 1.
         int limit = 0;
+        boolean moved = false;
         for (int index : selectedIndices) {
             if (index > limit) {
                 Object previousItem = model.get(index-1);
@@ -100,17 +127,13 @@
                 model.remove(index-1);
                 model.add(index, previousItem);
                 newSelectedIndices.add(index-1);//the new index
+                moved = true;
             } else {
                 newSelectedIndices.add(index);
                 limit = index + 1;
             }
         }
-        // restore the selected indices...
-        int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
-        for (int i = 0; i < newSelectedIndices.size(); i++) {
-            newSelectedIndicesArray[i] = newSelectedIndices.get(i);
-        }
-        list.setSelectedIndices(newSelectedIndicesArray);
+        finishReorder(list, newSelectedIndices, moved);
     }
 
     /**
@@ -125,6 +148,7 @@
         int size = model.size();
         // walk from the bottom so adjacent selected items keep their order
         int limit = size - 1;
+        boolean moved = false;
         for (int j = selectedIndices.length - 1; j >= 0; j--) {
             int index = selectedIndices[j];
             // The last row, and a run of selected rows above it, cannot move; they stay selected.
@@ -133,17 +157,43 @@
                 model.remove(index+1);
                 model.add(index, subsequentItem);
                 newSelectedIndices.add(index+1);//the new index
+                moved = true;
             } else {
                 newSelectedIndices.add(index);
                 limit = index - 1;
             }
         }
+        finishReorder(list, newSelectedIndices, moved);
+    }
+
+    /**
+     * Finish an up or down click: restore the selection, then tell the reorder listeners if the
+     * order has changed.
+     * @param list  the list box holding the chosen items
+     * @param newSelectedIndices  the rows the selected items are in now
+     * @param moved  indicates whether at least one item has moved
+     */
+    private void finishReorder(ListBox list, List<Integer> newSelectedIndices, boolean moved) {
         // restore the selected indices...
         int[] newSelectedIndicesArray = new int[newSelectedIndices.size()];
         for (int i = 0; i < newSelectedIndices.size(); i++) {
             newSelectedIndicesArray[i] = newSelectedIndices.get(i);
         }
-        // Nothing is fired here, so listeners are not told about a reorder.
         list.setSelectedIndices(newSelectedIndicesArray);
+        // Fired last, so that listeners see the final order and selection.
+        if (moved) {
+            fireReordered();
+        }
+    }
+
+    /**
+     * Tell all reorder listeners that the order of the chosen list has changed.
+     */
+    private void fireReordered() {
+        ActionEvent event = new ActionEvent(this, null);
+        // Loop over a copy, as a listener may remove itself while it is being called.
+        for (ActionListener listener : new ArrayList<ActionListener>(reorderListeners)) {
+            listener.actionPerformed(event);
+        }
     }
 }
